When the top predictors list cannot be fetched, the screen offers no way to try again. If the server gives no reply, an error box with only an OK button appears. If the download or the parsing throws, the progress dialog just closes and no message appears at all. Either way the user is left with a blank chart area and has to leave and reopen the screen. Every failed load should say so and offer to retry in place. A successful retry should show a single, fresh chart, not a second chart stacked under an old one.

Today onCreate calls loadTopFivePredictionsList once. That shows a modal, non-cancelable progress dialog and queues a worker through downloadTopFivePredictionsList. The worker has three outcomes. With a non-null result it replaces _topPredictorStore, dismisses the dialog and posts refreshList, which builds the chart. With a null result it dismisses the dialog and calls showDialog1 with "Error in connection while communicating with server. Please try again". showDialog builds an AlertDialog whose only button is "OK", and that button does nothing. With an exception it dismisses the dialog and prints to System.out, so the user sees nothing.

The message already asks the user to "try again", but the screen gives no way to do so. In the exception path there is not even a message. The user just sees the progress dialog vanish over an empty chart area.

Take a null reply as an example. Today the user gets the connection message with OK, taps it, and is left on a blank screen. The only way to try again is the back button and then "TOP PREDICTORS" from the home screen's menu again. In the new behaviour the same message appears with "Retry" and "Cancel". Retry runs the whole load again: a fresh progress dialog, Utilties.stopAllInternetActivity, and a new job on the ThreadMananger. Now take a reply that makes ResponseParser throw. Today the dialog closes with no message at all. Afterwards a "Could not load the top predictors. Please try again" box appears with the same two buttons. I give the exception path its own wording because the cause may be the parse and not the connection. I keep the original text unchanged for the null case.

The retry has to go back through loadTopFivePredictionsList, not straight to downloadTopFivePredictionsList. The download needs a ProgressDialog argument. The load method already creates that dialog and stops earlier internet activity, and the download method handles the ThreadMananger running flag. The dialog's click handler runs on the UI thread, so calling ProgressDialog.show from it is fine. The ThreadMananger bookkeeping in downloadTopFivePredictionsList re-fetches the singleton when it is not marked as running. It probably copes with a second job the same way it copes with the first, but I still need to check that against the manager itself.

I keep showDialog1 and showDialog as they are and add a parallel pair that posts to the UI thread and builds the two-button dialog. Adding a retry flag to showDialog looks cheaper, but the existing pair is a plain message box. Keeping it that way means any later non-retry message does not have to pass an extra argument. The new poster also checks isFinishing() before building the dialog. The worker can fail after the user has already pressed back, and showing an AlertDialog on a finishing activity would leak its window or throw. Retry is the positive button. Cancel is the negative button and does nothing, because either button dismisses an AlertDialog by itself. After Cancel the back button still closes the screen as before.

The second half of the problem is in openChart. Each run builds a new GraphicalView and ends with chartContainer.addView(mChart). Its own comment says it adds a new chart view to chart_container every time. With a single load per screen that never mattered. With retries it would: a retry after a successful load, or after a load that left a chart, would put a second chart under the first. The container is a LinearLayout, so that second chart would be squeezed or pushed out of view.

clearList is already called at the top of loadTopFivePredictionsList, and its body is empty. It is clearly the intended hook, so I fill it in. It looks up chart_container and removes all its views, sets mChart and mNames back to null, and puts an empty Vector back into _topPredictorStore. The click listener built inside openChart is attached only to the old mChart. Once that view is out of the container it cannot be tapped, so resetting mNames cannot lead to a null read there. On the first load the container is empty and all three fields are already at their initial values, so onCreate behaves as today.

I could instead clear the container at the top of openChart, just before the new view goes in. That would keep an old chart visible during a failed retry. But the stale store and the mNames labels would stay behind too, and the two places would have to agree on what "empty" means. Clearing in clearList means one load starts from one clean state. A failed retry then honestly shows an empty area under the retry box, not data from an earlier attempt.

Some comments become false and need mending. The _topPredictorStore field comment says the store is an empty Vector until the worker replaces it. It now also goes back to empty at the start of every load. The mNames comment says it is null until openChart runs; clearList now also resets it. The openChart comment about adding a chart per run should say that clearList empties the container first, so only one chart is ever present. The catch block's comment, "shows no message", becomes false, because it now shows the retry box.

Some edge cases stay as they are. addFields still swallows a NumberFormatException from a bad score. I do not offer a retry there, because fetching the same reply again would fail the same way, and that path never reaches the worker's catch. The progress dialog stays non-cancelable, so a second load cannot start while one is in flight. The retry box is only reachable after closeStatusScreen has been posted. closeStatusScreen and the retry poster both go through runOnUiThread in that order, so the progress dialog is gone before the retry box appears. finish still calls Utilties.stopAllInternetActivity, so leaving while a retry is running behaves as leaving during the first load does.

Callers see only the dialog. HomeScreen still starts the screen with a plain Intent, and the public jobs test still reaches it through the "TOP PREDICTORS" menu option. Nothing they compile against changes, because every touched method is private. The visible differences are the new buttons and the new message on the exception path.

A test should pin down three things, with HTTPClient probably stubbed to return null. First, the error box offers Retry. Second, tapping Retry brings back the progress dialog. Third, after a following successful reply, chart_container holds exactly one child. A second case should make the parser throw and check that a message now appears where none did before. A third should press back before the failure arrives and check that no dialog is shown on the finishing activity.

@@ -47,12 +47,13 @@
 	private GraphicalView mChart;
 	/**
 	 * Replaced wholesale on the download worker, then read by openChart on the UI thread once
-	 * refreshList posts it; until then it is an empty Vector.
+	 * refreshList posts it; until then it is an empty Vector, and clearList puts an empty Vector
+	 * back at the start of every load, including a retry.
 	 */
 	private Vector <TopPredictors> _topPredictorStore = new Vector <TopPredictors>();
 	/**
-	 * Label for each bar, indexed by its x position; null until openChart runs, and the chart's
-	 * click listener reads it.
+	 * Label for each bar, indexed by its x position; null until openChart runs and reset to null
+	 * by clearList before each load, and the chart's click listener reads it.
 	 */
 	private String [] mNames = null;
 	private AdView adView;
@@ -322,8 +323,9 @@
    
         // Creating a combined Line/Bar Chart
         String [] type = new String[] {"Line","Bar"};
-        // openChart adds a new chart view to chart_container each time it runs, and it runs once
-        // per successful download.
+        // openChart adds a new chart view to chart_container each time it runs, once per
+        // successful download; clearList empties the container before every download, so a retry
+        // replaces the chart instead of stacking a second one under it.
         mChart = ChartFactory.getCombinedXYChartView(
         getBaseContext(), dataset, multiRenderer,type);
       
@@ -378,7 +380,16 @@
     
     private void clearList()
     {
-
+    	// Every load, including a retry, starts from an empty screen: the previous chart, its
+    	// labels and the old store are dropped before the new download is queued.
+    	LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+    	if(chartContainer != null)
+    	{
+    		chartContainer.removeAllViews();
+    	}
+    	mChart = null;
+    	mNames = null;
+    	_topPredictorStore = new Vector <TopPredictors>();
     }
     
     private void loadTopFivePredictionsList()
@@ -432,13 +443,15 @@
 					else
 					{
 						closeStatusScreen(pDiog);
-						showDialog1("Error in connection while communicating with server. Please try again");
+						// The user can start the load again from the error box.
+						showRetryDialog1("Error in connection while communicating with server. Please try again");
 					}
     			} 
     			catch (Exception e) 
     			{
-    				// Any network or parse exception dismisses the dialog but shows no message.
+    				// Any network or parse exception dismisses the dialog and offers a retry.
     				closeStatusScreen(pDiog);
+    				showRetryDialog1("Could not load the top predictors. Please try again");
     				System.out.println("Exception: "+e+" ::TopFiveGamePredictionScreen::downloadTopFivePredictionsList");
     			}
     		}
@@ -513,6 +526,50 @@
             // Must run on the UI thread, which is why the worker reaches it through showDialog1.
             alert.show();
 	}
+	
+	private void showRetryDialog1(final String msg)
+	{
+		Thread th = new Thread()
+		{
+			@Override public void run()
+			{
+				// A screen that is already closing has no window left to host the dialog.
+				if(isFinishing())
+					return;
+				
+				showRetryDialog(msg);
+			}
+		};
+		
+		runOnUiThread(th);
+	}
+	
+	private void showRetryDialog(String msg)
+	{
+		AlertDialog alert = new AlertDialog.Builder(this).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() 
+				{
+                		// Runs the whole load again, with a fresh progress dialog and a new job on
+                		// the thread manager.
+                		public void onClick(DialogInterface dialog, int whichButton)
+                		{
+                			loadTopFivePredictionsList();
+                		}
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() 
+				{
+                		// Leaves the screen as it is; the back button still closes it.
+                		public void onClick(DialogInterface dialog, int whichButton)
+                		{
+                			
+                		}
+                }).create();
+				
+            alert.setMessage(msg);
+            // Must run on the UI thread, which is why the worker reaches it through
+            // showRetryDialog1.
+            alert.show();
+	}
     
     private void refreshList()
    	{
